The text layout for this printer family assumes a fixed line width: 48 columns normally and 64 when condensed. The widths are hard-coded in every writing method, and the divider line is a literal run of spaces. That makes it impossible to reuse the same formatting for printers or paper rolls with a different number of columns, short of copying the whole class. Callers should be able to state the normal and condensed column counts when creating the formatter. Today's behaviour must remain the default for everyone who does not.

Every place in this class that decides how wide a line is carries its own copy of the numbers. escreverPadrao calls Utils.escreverPadrao with 64 when condensado is set and 48 otherwise. escreverVenda does the same with Utils.escrever. expandido always passes 48, whatever the condensed state. linhaDivisoria does not use a number at all: it appends one of two string literals, one with 48 spaces and one with 64, between the underline on and off sequences. So the width exists in four places and two forms, and nothing ties them together.

The class is not a one-off. It is built directly for two printer model names, and two other printer classes extend it. Those subclasses inherit the same fixed widths. A printer with narrower paper gets text wrapped at 48 columns and a divider that runs past the edge. The only way around that today is to override each writing method and retype the logic. The missing piece is a way to say, at construction time, how many columns the device has.

I want a second constructor that takes the context plus the normal and condensed column counts, and stores them in two private fields. The existing single-argument constructor stays as it is from the outside and simply delegates with 48 and 64. Every current call site, including the NFC-e and SAT layout code and the subclasses' super(context) calls, then gets exactly the same widths as before. The rest of the initialisation moves into the new constructor unchanged, so the subclasses still see the same control strings set up before their own constructors run.

I considered putting setters on the class instead, so a caller could change the widths after creating it. I prefer the constructor. The widths describe the hardware, which does not change during a print job. Setters would also let someone change the width halfway through building a receipt, so that the text and the dividers no longer line up. Read-only getters are still useful, so that layout code can ask how wide a line is without hard-coding it again. I also add one protected helper that returns the width for the current condensed state, so subclasses can reuse that decision.

The two Utils calls in escreverPadrao and escreverVenda keep their if/else shape and only swap the literal for the matching field. That keeps them close to how they read now, and it leaves the surrounding lines alone. In expandido, the 48 becomes colunasNormal, not the current-state helper. Today it ignores condensado completely, and I do not want the new option to quietly change that behaviour for condensed text.

linhaDivisoria is the one place that needs real work, because a string literal cannot follow a variable width. It keeps appending sublinhadoLiga before and sublinhadoDesl after. In between, it appends one space per column for the current mode, taken from the helper. For the default widths that gives exactly 48 spaces when not condensed and 64 when condensed, the same as the two literals it replaces. So the bytes sent to existing printers do not change.

Validation is minimal. A zero or negative column count would make the divider empty and hand Utils a width it cannot wrap to, so the new constructor rejects that with an IllegalArgumentException. I do not require the condensed width to be larger than the normal one. Some hardware might reasonably be configured either way, and nothing in this class depends on the order.

Two examples make the effect concrete. With new Tellevia_2100(context), escreverPadrao on some text while not condensed still calls Utils.escreverPadrao with 48, and linhaDivisoria in condensed mode still writes 64 spaces between the underline codes. That is unchanged. With new Tellevia_2100(context, 32, 42), the same escreverPadrao call passes 32. After condensado(sb, true, true), linhaDivisoria writes 42 spaces and escreverVenda wraps at 42. expandido still passes 32 in both modes. reiniciarParam still resets condensado to false, so the width after a reset falls back to the normal count, which matches what happens today.

Nothing else in the file reads the widths directly; negrito reaches them only through escreverPadrao. gerarQrCode, gerarCodBarras and identificaStatus stay untouched. The field and method names I add are new, so they should not clash with anything callers use, though I still have to check that Formatacao declares nothing with the same names. The SAT layout casts to this class to call gerarCodBarras, and that keeps working.

A test should pin down four things. First, the default constructor still produces 48 and 64 spaces in linhaDivisoria for the two modes. Second, a custom constructor produces exactly the configured number of spaces in each mode. Third, expandido uses the normal width even after condensed mode is switched on. Fourth, zero or negative counts are rejected. A check that a subclass built through super(context) reports 48 and 64 through the getters would also guard the delegation.

@@ -9,9 +9,21 @@
 public class Tellevia_2100 extends Formatacao{
 	boolean condensado = false;
 	private Context context;
+	private int colunasNormal;
+	private int colunasCondensado;
 
 	public Tellevia_2100(Context pContext) {
+		this(pContext, 48, 64);
+	}
+
+	// allows printers with a different paper width to reuse this layout
+	public Tellevia_2100(Context pContext, int pColunasNormal, int pColunasCondensado) {
+		if (pColunasNormal <= 0 || pColunasCondensado <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas invalida");
+		}
 		context = pContext;
+		colunasNormal = pColunasNormal;
+		colunasCondensado = pColunasCondensado;
 		condLiga = "";
 		condDesl = "";
 		centLiga = "";
@@ -27,6 +39,21 @@
 		logoDesliga="</BMP>";
 		expandidoLiga = "";
 		expandidoDesl = "";
+	}
+
+	public int getColunasNormal() {
+		return colunasNormal;
+	}
+
+	public int getColunasCondensado() {
+		return colunasCondensado;
+	}
+
+	protected int colunasAtuais() {
+		if (condensado) {
+			return colunasCondensado;
+		}
+		return colunasNormal;
 	}
 	
 	public void logotipo(StringBuffer pFrase,boolean pLiga){
@@ -73,9 +100,9 @@
 	@Override
 	public void escreverPadrao(String pTexto, StringBuffer pFrase) {
 		if (condensado) {			
-			Utils.escreverPadrao(pTexto, pFrase, 64);
+			Utils.escreverPadrao(pTexto, pFrase, colunasCondensado);
 		} else {
-			Utils.escreverPadrao(pTexto, pFrase, 48);
+			Utils.escreverPadrao(pTexto, pFrase, colunasNormal);
 		}
 	}
 
@@ -97,11 +124,10 @@
 	
 	public void linhaDivisoria(StringBuffer pFrase) {
 		pFrase.append(sublinhadoLiga);
-		if (!condensado) {
-			pFrase.append("                                                ");
-		} else {
-			pFrase.append("                                                                ");
-		}		
+		int colunas = colunasAtuais();
+		for (int i = 0; i < colunas; i++) {
+			pFrase.append(' ');
+		}
 		pFrase.append(sublinhadoDesl);
 	}
 
@@ -115,9 +141,9 @@
 	
 	public void escreverVenda(String pTexto, StringBuffer pFrase){
 		if (condensado) {
-			Utils.escrever(pTexto, pFrase, 64,context);
+			Utils.escrever(pTexto, pFrase, colunasCondensado,context);
 		} else {
-			Utils.escrever(pTexto, pFrase, 48,context);
+			Utils.escrever(pTexto, pFrase, colunasNormal,context);
 		}		
 	}
 	
@@ -147,7 +173,7 @@
 		
 		if(pLiga){
 			pFrase.append(expandidoLiga);
-			Utils.escrever(pTexto, pFrase, 48, context);
+			Utils.escrever(pTexto, pFrase, colunasNormal, context);
 		}else{
 			pFrase.append(expandidoDesl);
 		}
